When the photo captions are hidden with a tap on the image, pages the pager creates afterwards still show their captions, so swiping ahead brings captions back on some pages but not others. Newly created pages should follow the current caption setting. Pages the pager has already torn down should also stop being updated whenever captions are toggled.

The adapter records each page's caption layout in the position-keyed `views` map. notifyDataSetChanged walks that map and sets every stored layout visible or gone according to the static `RDiaryPhotoView.viewNote` flag, with a fade. That only reaches pages that exist at the moment of the toggle. instantiateItem inflates the page and stores `layout` in the map, but it never looks at `viewNote`. A page created after the captions were hidden therefore keeps whatever visibility the layout has when inflated, which is probably visible. The fix is for instantiateItem to set the layout's visibility from `viewNote` before returning the page.

Take an example. The user is on page 0, with pages 0 and 1 created. They tap and hide the captions, so `viewNote` becomes false and both stored layouts go GONE. They then swipe to page 1, and the pager creates page 2 fresh. Today page 2 shows its caption while pages 0 and 1 do not. With the change, page 2's layout is GONE from the start, and the next toggle shows all three together. When `viewNote` is true, nothing changes for new pages, because they are set VISIBLE as before. I assume `viewNote` starts out true so that it matches the inflated layout. That still has to be checked in the activity, but it is what the toggle logic in notifyDataSetChanged already relies on. I set the visibility without any animation, because a page being created is not on screen yet, and a fade there would only play on something the user cannot see.

The second problem is in destroyItem. It removes the page from the container but leaves its entry in `views`. After swiping from page 0 to page 3, the map still holds the layout of page 0, which is detached, and every toggle sets its visibility and starts a fade on it. That is wasted work, and it holds on to views the pager has released. If that position is created again, instantiateItem simply replaces the entry, so dropping it on destroy loses nothing. I only drop the entry when it still belongs to the page being destroyed. I check this by comparing the stored view with the `photo_note_layout` found in the destroyed page, so a newer layout stored under the same position is never thrown away by mistake.

Another option is to keep the map as it is and skip detached views inside notifyDataSetChanged. That leaves stale entries in the map and spreads the decision about which views are live across two methods, so removing the entry at the point where the pager releases the page is cleaner. The caller only constructs the adapter and calls notifyDataSetChanged, and both keep their signatures and behaviour.

A test should hide the captions, then create a page at an unseen position and check that its caption layout is GONE. It should then destroy a page and confirm the map no longer holds that page's layout, while a layout that was re-created for the same position stays in the map.

@@ -297,6 +297,15 @@
 		// page key.
 		container.addView(view);
 		
+		// A page created after the captions were toggled must follow the current state, otherwise
+		// swiping to a new page shows its caption while the other pages hide theirs. No fade is
+		// played here because the page is not on screen yet.
+		if (RDiaryPhotoView.viewNote) {
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+
 		// An existing entry for the same position is replaced by the newly created layout.
 		views.put(position, layout);
 
@@ -307,7 +316,16 @@
 	public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
 		// The cast requires the inflated page root to be a RelativeLayout; any other root type
 		// throws ClassCastException here.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		container.removeView(page);
+
+		// Forget the caption layout of a destroyed page so notifyDataSetChanged no longer toggles
+		// and animates a detached view. The entry is dropped only if it still belongs to this page,
+		// because a newer page for the same position may already have replaced it.
+		View layout = views.get(position);
+		if (layout != null && layout == page.findViewById(R.id.photo_note_layout)) {
+			views.remove(position);
+		}
 	}
 	
 	@Override
